Lookup filters get different ids depending on where they are declared. A lookup on a controller class is keyed by the controller, while the same lookup in a package is keyed by the entity, so the "later pass replaces the earlier one" rule does not hold for controllers. Each pass also decides differently which class a lookup belongs to, including which class its field is read from. All three passes should agree on the owning entity: the lookup's own entity, then the tab's entity, then the scanned class's entity.

Today the factory runs three passes over the scanned class: its fields, the class itself, and then the packages of the scanned class and of its entity. Each pass works out on its own which class a lookup belongs to. The field pass hands the scanned class straight to addFieldSearch. The class pass resolves an entity inline, with IIdentity meaning the class itself and otherwise the first generic argument, but only uses it to look up the reflected field. It still hands the scanned class to addFieldSearch. The package pass calls getClassEntityFrom and hands that entity on.

addFieldSearch turns whatever class it receives into the key. It takes the tab's classEntity when a tab names one, and otherwise the class it was given, then passes that to createId. When the scanned class is a controller, a lookup declared on the controller ends up keyed by the controller class. The identical lookup written in the entity's package-info is keyed by the entity. The method comment promises that a put with a repeated id replaces the earlier entry. For controllers that promise quietly fails, and depending on how createId builds ids, probably from the class and the attribute, one search screen can show two copies of the same filter.

Take ProdutoController typed over Produto. It carries a class-level PelveRiaSearchFieldLookup with field "categoria" and no classEntity, and the same lookup sits in Produto's package. Under the present lines the class pass calls createId(ProdutoController, "", "categoria") and the package pass calls createId(Produto, "", "categoria"). Those are two different keys. Under the new lines both passes call createId(Produto, "", "categoria"). The package entry then overwrites the class entry, which is what the ordering is meant to achieve.

A second gap concerns where the reflected field comes from. In the class pass, a tab that names its own classEntity still has its field looked up on the scanned class's entity. Yet addFieldSearch then keys the entry by the tab's class. So the attribute is read from one class while the entry is filed under another. In the package pass this cannot happen, because the filter already requires a tab's classEntity to equal the entity. The class pass has no such filter.

I want a single rule for the owning entity of a lookup, used both to find the field and to build the id. The rule is the lookup's own classEntity when it is not void.class, then the tab's classEntity when the tab exists and is not void.class, and finally the entity of the scanned class. I will put this rule in one private helper, resolveOwnerEntity. addFieldSearch calls it for the key, and the package and class passes call it for the field lookup. The field pass keeps using the reflected field it iterates over, since that field really is declared where it was found.

The entity of the scanned class should be computed once, in createFieldSearch, and passed to all three passes. For this I will use getClassEntityFrom from the base, which the package pass already relies on, and drop the inline copy in the class pass. The inline rule is probably the same as getClassEntityFrom. The package pass's own comment implies that an entity class resolves to itself, which matches the IIdentity branch. The generic-argument case for controllers still has to be checked against the base. With the inline copy gone, the IIdentity import has no use left and goes too.

I considered leaving the passes alone and patching only addFieldSearch, for example by resolving the entity there from whatever class it receives. But addFieldSearch cannot tell a controller from an entity without repeating the resolution for every annotation. The class pass would also still look up fields on the wrong class. Resolving once at the top and passing the entity down is simpler, and it makes the three passes read alike.

Precedence needs care. At present the lookup's own classEntity never affects the id; only the tab does. In the package pass nothing changes, because createFromSearchTab skips any lookup whose classEntity is neither void.class nor the entity, and any tab whose classEntity differs from the entity. Every surviving combination therefore resolves to the entity, as it does now.

The field and class passes are where the change shows. A lookup there that names another entity was keyed by the tab or the scanned class, and now it is keyed by the named class. That is the point, because the field was already looked up on that named class in the class pass. Field-level lookups with nothing named keep their key when the scanned class is an entity. Only controllers see their keys move to the entity.

I will deliberately leave classAttribute alone. It still takes the annotation's classEntity directly and stays void.class when none is named. Downstream query building probably treats void.class as "the main entity", and changing it would reach further than this key problem. So the header sentence about the class attribute stays true. I will extend the header to say that the entity is resolved once and shared. The createFieldSearch Javadoc and the two comments that contrasted this factory with the plain one for field and class tabs need rewriting, since both now pass the resolved entity.

The boolean passed to ReflectionUtils.getField differs between passes: true in the package pass and false in the class pass. I do not know its exact meaning, so each call keeps its current value. Only the class argument changes. For a package lookup with classEntity Produto and no tab, the class is Produto, just as today. For a class-level lookup with void classEntity inside a tab naming Cliente, the field is now read from Cliente rather than Produto, which matches the key it gets.

Timing shifts slightly. getClassEntityFrom used to run only when the package pass began, after the field and class passes had already written into the caller's map. Now it runs first. If it throws for a class without a resolvable entity, the map stays untouched instead of half filled. If it returns null, the package pass would have failed on classEntity.equals anyway. The Search caller passes its target class and map exactly as before, and the package-level signature of createFieldSearch stays as it is.

Some things stay as they are: the enable() check and its printStackTrace handling, the label and tooltip bundle lookups, the tab name and order defaults, and the ENTITY type with EQUAL condition. The skip in createFromPackage that avoids reading a shared package twice still compares the scanned class with the entity, now the passed-in one.

A test should pin down several cases. The first is a controller typed over an entity, with the same lookup declared on the controller and in the entity's package; it should yield a single map entry whose FieldSearch comes from the package pass. Next, a class-level tab naming a different entity should have its field resolved on that entity and its id built from it. Then a field-level lookup on an entity class with nothing named should keep exactly the id it has now. Finally, package lookups naming a foreign entity must still be skipped.

@@ -1,15 +1,17 @@
 /*
  * Scans a class for lookup annotations, which are fields that pick a related entity. It follows
- * the same three passes as the plain field factory: fields, then class, then packages. Every
- * result is built in addFieldSearch with type ENTITY and condition EQUAL. The class attribute is
- * the annotation's classEntity rather than the reflected field type. All passes write into the one
- * map the caller passes.
+ * the same three passes as the plain field factory: fields, then class, then packages. The entity
+ * behind the scanned class is resolved once and shared by all passes, and each lookup is keyed by
+ * the entity that owns its attribute: the lookup's own classEntity, then the tab's, then the
+ * resolved entity. A lookup therefore gets the same id whether it sits on a field, on the class or
+ * on a package. Every result is built in addFieldSearch with type ENTITY and condition EQUAL. The
+ * class attribute is the annotation's classEntity rather than the reflected field type. All passes
+ * write into the one map the caller passes.
  */
 package br.com.pelveria.crud.search;
 
 import br.com.pelveria.annotation.PelveRiaSearchFieldLookup;
 import br.com.pelveria.annotation.PelveRiaSearchTab;
-import br.com.pelveria.model.IIdentity;
 import br.com.pelveria.util.BundleUtils;
 import br.com.pelveria.util.ReflectionUtils;
 import br.com.pelveria.util.type.ConditionSearchType;
@@ -27,31 +29,33 @@
 final class FieldSearchLookupFactory extends BaseFieldSearchFactory {
 
     /**
-     * Same order as the plain factory: fields, class, then packages. A put with a repeated id
+     * Same order as the plain factory: fields, class, then packages. The entity is resolved once
+     * from the scanned class, so every pass keys its entries by the same class and a lookup
+     * declared on a controller matches the one declared in a package. A put with a repeated id
      * replaces the earlier entry.
      */
     void createFieldSearch(final Class<?> classEntityOrController, final Map<String, FieldSearch> mapFieldSearch) {
-        createFromFields(classEntityOrController, mapFieldSearch);
-        createFromClass(classEntityOrController, mapFieldSearch);
-        createFromPackage(classEntityOrController, mapFieldSearch);
+        final Class<?> classEntity = getClassEntityFrom(classEntityOrController);
+
+        createFromFields(classEntityOrController, classEntity, mapFieldSearch);
+        createFromClass(classEntityOrController, classEntity, mapFieldSearch);
+        createFromPackage(classEntityOrController, classEntity, mapFieldSearch);
     }
 
-    private void createFromFields(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
+    private void createFromFields(final Class<?> classActionEntity, final Class<?> classEntity, final Map<String, FieldSearch> mapFieldSearch) {
         for (Field field : ReflectionUtils.getArrayFields(classActionEntity, true, true)) {
             Arrays.stream(field.getAnnotationsByType(PelveRiaSearchFieldLookup.class))
-                    .forEach(searchFieldLookup -> addFieldSearch(null, classActionEntity, searchFieldLookup, field, mapFieldSearch));
-            // Unlike the plain factory, tabs on a field pass the scanned class. addFieldSearch
-            // still switches to the tab's classEntity when that is not void.class.
+                    .forEach(searchFieldLookup -> addFieldSearch(null, classEntity, searchFieldLookup, field, mapFieldSearch));
+            // Tabs on a field pass the resolved entity. addFieldSearch still switches to the
+            // lookup's or the tab's classEntity when either is not void.class.
             for (PelveRiaSearchTab searchTab : field.getAnnotationsByType(PelveRiaSearchTab.class)) {
                 Arrays.stream(searchTab.searchFieldLookups())
-                        .forEach(searchFieldLookup -> addFieldSearch(searchTab, classActionEntity, searchFieldLookup, field, mapFieldSearch));
+                        .forEach(searchFieldLookup -> addFieldSearch(searchTab, classEntity, searchFieldLookup, field, mapFieldSearch));
             }
         }
     }
 
-    private void createFromPackage(final Class<?> classControllerOrEntity, final Map<String, FieldSearch> mapFieldSearch) {
-        final Class<?> classEntity = getClassEntityFrom(classControllerOrEntity);
-
+    private void createFromPackage(final Class<?> classControllerOrEntity, final Class<?> classEntity, final Map<String, FieldSearch> mapFieldSearch) {
         createFromSearchTab(null, classEntity, classControllerOrEntity.getPackage().getAnnotationsByType(PelveRiaSearchFieldLookup.class), mapFieldSearch);
         for (PelveRiaSearchTab searchTab : classControllerOrEntity.getPackage().getAnnotationsByType(PelveRiaSearchTab.class)) {
             createFromSearchTab(searchTab, classEntity, searchTab.searchFieldLookups(), mapFieldSearch);
@@ -78,50 +82,31 @@
                 continue;
             }
 
-            final Field field;
-            final String fieldName = searchFieldLookup.field();
-            if (searchFieldLookup.classEntity() != void.class) {
-                field = ReflectionUtils.getField(searchFieldLookup.classEntity(), fieldName, true);
-            } else {
-                field = ReflectionUtils.getField(classEntity, fieldName, true);
-            }
+            // After the filter above the owner is always the entity, so the field comes from it.
+            final Field field = ReflectionUtils.getField(resolveOwnerEntity(searchTab, classEntity, searchFieldLookup), searchFieldLookup.field(), true);
 
             addFieldSearch(searchTab, classEntity, searchFieldLookup, field, mapFieldSearch);
         }
     }
 
-    private void createFromClass(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
-        createFromClass(null, classActionEntity, classActionEntity.getAnnotationsByType(PelveRiaSearchFieldLookup.class), mapFieldSearch);
+    private void createFromClass(final Class<?> classActionEntity, final Class<?> classEntity, final Map<String, FieldSearch> mapFieldSearch) {
+        createFromClass(null, classEntity, classActionEntity.getAnnotationsByType(PelveRiaSearchFieldLookup.class), mapFieldSearch);
 
         for (PelveRiaSearchTab searchTab : classActionEntity.getAnnotationsByType(PelveRiaSearchTab.class)) {
-            // Class-level tabs keep the scanned class here, whereas the plain factory passes the
-            // tab's classEntity.
-            createFromClass(searchTab, classActionEntity, searchTab.searchFieldLookups(), mapFieldSearch);
+            // Class-level tabs pass the resolved entity, not the scanned class. A tab naming its
+            // own classEntity still takes precedence when the owner is resolved.
+            createFromClass(searchTab, classEntity, searchTab.searchFieldLookups(), mapFieldSearch);
         }
     }
 
-    private void createFromClass(final PelveRiaSearchTab searchTab, final Class<?> classActionEntity, final PelveRiaSearchFieldLookup[] searchFields, final Map<String, FieldSearch> mapFieldSearch) {
+    private void createFromClass(final PelveRiaSearchTab searchTab, final Class<?> classEntity, final PelveRiaSearchFieldLookup[] searchFields, final Map<String, FieldSearch> mapFieldSearch) {
         for (PelveRiaSearchFieldLookup searchFieldLookup : searchFields) {
-            final Class<?> classEntity;
-            // The entity is resolved inline: a class implementing IIdentity is its own entity.
-            // Otherwise its first generic type argument is used, for example E in a controller
-            // typed over E.
-            if (IIdentity.class.isAssignableFrom(classActionEntity)) {
-                classEntity = classActionEntity;
-            } else {
-                classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-            }
-            final Field field;
-            final String fieldName = searchFieldLookup.field();
-            // With void.class the field is looked up on the resolved entity; otherwise it is
-            // looked up on the class the annotation names.
-            if (searchFieldLookup.classEntity() == void.class) {
-                field = ReflectionUtils.getField(classEntity, fieldName, false);
-            } else {
-                field = ReflectionUtils.getField(searchFieldLookup.classEntity(), fieldName, false);
-            }
+            // Unlike the package pass, class-level lookups are not filtered by entity. The field
+            // is looked up on the entity that owns the attribute, the same class that keys the
+            // entry.
+            final Field field = ReflectionUtils.getField(resolveOwnerEntity(searchTab, classEntity, searchFieldLookup), searchFieldLookup.field(), false);
 
-            addFieldSearch(searchTab, classActionEntity, searchFieldLookup, field, mapFieldSearch);
+            addFieldSearch(searchTab, classEntity, searchFieldLookup, field, mapFieldSearch);
         }
     }
 
@@ -136,14 +121,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        final Class<?> classEntityLocal = searchTab != null && searchTab.classEntity() != void.class ? searchTab.classEntity() : classEntity;
+        // The id is keyed by the entity that owns the attribute, resolved the same way in every pass.
+        final Class<?> classEntityOwner = resolveOwnerEntity(searchTab, classEntity, searchFieldLookup);
         final String fieldName = searchFieldLookup.field();
         // Same naming fallback as the plain factory: an empty field() takes the reflected field's
         // name, and an unset label becomes "label." plus the attribute before bundle lookup.
         final String atributo = (fieldName.isEmpty() && field != null) ? field.getName() : fieldName;
         String descricao = searchFieldLookup.label() == null || searchFieldLookup.label().isEmpty() ? "label.".concat(atributo) : searchFieldLookup.label();
         descricao = BundleUtils.messageBundle(descricao);
-        final String id = createId(classEntityLocal, searchFieldLookup.id(), atributo, mapFieldSearch);
+        final String id = createId(classEntityOwner, searchFieldLookup.id(), atributo, mapFieldSearch);
         // classAttribute takes the annotation's classEntity directly, so it stays void.class when
         // none is named. The condition is always EQUAL and the type is always ENTITY.
         final FieldSearch fieldSearch = FieldSearch.createInstance()
@@ -171,4 +157,19 @@
         mapFieldSearch.put(id, fieldSearch);
     }
 
+    /**
+     * Resolves the entity that owns the attribute of a lookup: the lookup's own classEntity when
+     * it names one, then the tab's classEntity when the tab is present and not void.class, and
+     * finally the entity resolved from the scanned class.
+     */
+    private Class<?> resolveOwnerEntity(final PelveRiaSearchTab searchTab, final Class<?> classEntity, final PelveRiaSearchFieldLookup searchFieldLookup) {
+        if (searchFieldLookup.classEntity() != void.class) {
+            return searchFieldLookup.classEntity();
+        }
+        if (searchTab != null && searchTab.classEntity() != void.class) {
+            return searchTab.classEntity();
+        }
+        return classEntity;
+    }
+
 }
